Tapping the logout row on the profile screen signs the user out on the spot. One tap clears the stored preferences, unsubscribes from the user's push topic, ends a Facebook session and sends the user to the login screen. There is no chance to back out, so a stray touch on a scrolling profile page costs the user their session and forces a full login. Logout should first ask the user to confirm, and only go ahead on OK. Cancelling or dismissing the prompt must leave everything as it was. Repeated taps must not stack several prompts.

Index 6 of this listener is the logout action, and the fragment wires it to `logoutTextView`. The case body does all its work straight away. It clears `fragment.sharedPreference`, sets up a default FirebaseApp if none is registered, unsubscribes from the topic named after `fragment.userId`, and logs out of `LoginManager` for Facebook accounts. It then clears the preferences again, writes `Points` back from `fragment.points`, starts `LoginActivity` with the extra `main` = `profile`, and finishes the hosting activity. Nothing stands between the tap and these side effects. The tap is the only trigger, and every step after it is irreversible from the user's point of view.

The gap is simply that a destructive action is bound to a single plain click. The other menu entries in this switch are harmless to hit by accident. They check storage permission, enter edit mode, open an activity, show a toast, or show the date dialog, which has its own close icon. Logout is the one entry that throws away state, so it is the one that needs a confirmation step.

The file already builds dialogs with `android.app.AlertDialog.Builder` for the date-of-birth picker in case 5, so the confirmation should use the same class. Case 5 inflates a custom layout and hands its buttons to `PaymentDialogClickListener` and `DialogActionListener` by index. For a yes/no question that machinery is too much. There is also no existing layout for it, and there are no localized logout strings I could reference. The builder's own positive and negative buttons do the job. For their labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. That way I do not have to invent new text in three scripts next to the hand-written toast messages of case 4.

For the title I reuse the text of the view that was tapped. `onClick` receives it, and the logout entry is a `TextView` whose label is probably already set in the user's chosen language by the fragment. The dialog then reads like "Logout" with OK and Cancel, in whatever wording the row shows. If the view is not a `TextView`, or its text is empty, I skip the title and show only the buttons. That is bare but still usable, and better than a title in the wrong language.

The logout steps themselves do not change. I move them unchanged into a private method, `performLogout`, and call it only from the OK button. That keeps the double `clear`, the Firebase initialisation guard, the single unsubscribe, the Facebook logout, the `Points` write-back, the `LoginActivity` extra and the `finish` exactly as they are, in the same order. The case comment noting that these are the same steps as in `ProfileActionClickListener` stays true and moves with them. Case 6 shrinks to a call to `confirmLogout(view)`.

I considered keeping the steps inline inside an anonymous click listener built in case 6. It would work, but case 6 would then be a forty-line nested block inside an already long switch. A named method makes the split between asking and doing readable, and it keeps the inner listener short.

One edge case is the fragment going away while the dialog is open, for example after a configuration change or navigation. The old code ran inside `onClick`, where the fragment is attached. The new code runs later, from the dialog button, and `requireContext()` in the Firebase guard would throw on a detached fragment. So the OK handler checks `fragment.isAdded()` before calling `performLogout`. If the fragment is gone, pressing OK just closes the dialog. That matches what the user would expect from a screen that no longer exists.

Another edge case is repeated taps. Nothing today stops a user from tapping the row twice in quick succession. With immediate logout that hardly mattered, because the first tap finished the activity. With a dialog, each tap would stack another copy. I keep the showing dialog in a private field, return early from `confirmLogout` while it is showing, and clear the field in an `OnDismissListener`. Dismissing covers OK, Cancel, Back and tapping outside, so the field never stays stale. Each `ProfileMenuClickListener` instance has a fixed index, and only the index 6 instance ever touches the field, so no other action is affected.

Cancel gets a null listener. The builder then just dismisses the dialog, so no preference is cleared, no topic is unsubscribed and no activity starts. The default cancelable behaviour stays, so Back or a tap outside the dialog also means "stay logged in".

Concretely, take a logged-in Facebook user tapping the logout row. Today that single tap clears the preferences, unsubscribes from the topic for their `userId`, calls `LoginManager.getInstance().logOut()`, restores `Points`, opens `LoginActivity` and finishes the current activity. Afterwards the same tap only shows a dialog titled with the row's text, with OK and Cancel. Pressing Cancel leaves the user on the profile, with preferences, subscription and Facebook session untouched. Pressing OK runs exactly the sequence that the tap ran before.

A second example: the user taps logout, then taps the row again before deciding. Today the first tap has already logged them out. Afterwards the second tap sees `logoutDialog` showing and returns, so exactly one dialog is on screen. After it is dismissed, a new tap opens a fresh one.

The header comment lists "log out" among the branches, and the comment on case 6 describes immediate clearing. Both become inaccurate, so I reword them. The header now says the branch logs out only after the user confirms, and that the dialog takes the tapped view's label as its title. The new import is `android.content.DialogInterface`, for the button and dismiss listeners. I write those listeners as anonymous classes, since the file uses no lambdas. The fragment's call `ProfileMenuClickListener(this, 6)` stays the same, and no other index changes behaviour.

A test should pin down three things. First, a click on the index 6 listener shows a dialog and does not clear the preferences or start `LoginActivity`. Second, pressing the positive button produces the same observable effects as the old single tap: cleared preferences holding only `Points`, the `main` extra set to `profile`, and the activity finishing. Third, pressing the negative button leaves preferences and the activity untouched. It is also worth covering that two clicks in a row show a single dialog, and that OK on a detached fragment does nothing.

@@ -2,9 +2,10 @@
  * Runs one profile-menu action per click, picked by the index fixed at construction, always
  * against the same ProfileFragment. The branches ask the fragment to check storage permission,
  * enter edit mode, open profile activities by title and number, warn Facebook users that their
- * email cannot be changed, show a date-of-birth dialog, log out, or open MemberCartActivity with
- * the member level. In the date dialog, the OK button is handed to PaymentDialogClickListener with
- * index 3 and the close icon to DialogActionListener with index 4. Any index outside 0–7 falls to
+ * email cannot be changed, show a date-of-birth dialog, ask for confirmation and then log out, or
+ * open MemberCartActivity with the member level. In the date dialog, the OK button is handed to
+ * PaymentDialogClickListener with index 3 and the close icon to DialogActionListener with index 4.
+ * The logout dialog takes the tapped view's label as its title. Any index outside 0–7 falls to
  * the default branch, which opens the member cart.
  */
 package app.ui.handlers;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * Every branch works through this fragment's binding, preferences, fields and helpers.
      */
     public final ProfileFragment fragment;
+    /**
+     * The logout confirmation currently on screen, if any. A second tap while it is showing does
+     * not open another one.
+     */
+    private AlertDialog logoutDialog;
 
     public ProfileMenuClickListener(ProfileFragment fragment, int index) {
         this.index = index;
@@ -147,31 +154,8 @@
                 return;
             }
             case 6: {
-                // Log out: clear stored data, keep the points value and go back to login
-                ProfileFragment fragment = this.fragment;
-                // Same logout steps as case 6 of ProfileActionClickListener, but with a single
-                // unsubscribe call.
-                fragment.sharedPreference.clear();
-                // If no default FirebaseApp is registered, one is set up here so
-                // FirebaseMessaging.getInstance has an app to use.
-                if (FirebaseApp.getApps(fragment.requireContext()).isEmpty()) FirebaseApp.initializeApp(fragment.requireContext(), new FirebaseOptions.Builder().setApplicationId("1:0:android:0").setProjectId("local").setApiKey("local").build());
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(String.valueOf(fragment.userId));
-                if (fragment.isFacebookLogin()) {
-                    LoginManager.getInstance().logOut();
-                }
-                fragment.sharedPreference.clear();
-                // Writes Points back from fragment.points after the last clear, so it is the value
-                // kept after logout.
-                fragment.sharedPreference.putString("Points", fragment.points);
-                Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-                intent.putExtra("main", "profile");
-                fragment.startActivity(intent);
-                Activity activity = fragment.getActivity();
-                // Finishing the activity, when the fragment is still attached, keeps Back from
-                // returning to the logged-out profile.
-                if (activity != null) {
-                    activity.finish();
-                }
+                // Log out only after the user confirms; nothing is cleared until OK is pressed
+                confirmLogout(view);
                 return;
             }
             case 7: {
@@ -191,4 +175,68 @@
             }
         }
     }
+
+    /** Shows the logout confirmation; the logout itself runs only when OK is pressed. */
+    private void confirmLogout(View view) {
+        // A tap while the confirmation is already up keeps that dialog rather than stacking another
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        // The tapped view's text is used as the title, so the dialog speaks the same language as
+        // the row. Without a label the dialog shows only its buttons.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label != null && label.length() > 0) {
+            builder.setTitle(label);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have been detached while the dialog was open; its context and
+                // preferences are then no longer safe to use.
+                if (fragment.isAdded()) {
+                    performLogout();
+                }
+            }
+        });
+        // Cancel only closes the dialog; nothing is cleared and the user stays logged in.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /** Clears stored data, keeps the points value and goes back to login. */
+    private void performLogout() {
+        ProfileFragment fragment = this.fragment;
+        // Same logout steps as case 6 of ProfileActionClickListener, but with a single
+        // unsubscribe call.
+        fragment.sharedPreference.clear();
+        // If no default FirebaseApp is registered, one is set up here so
+        // FirebaseMessaging.getInstance has an app to use.
+        if (FirebaseApp.getApps(fragment.requireContext()).isEmpty()) FirebaseApp.initializeApp(fragment.requireContext(), new FirebaseOptions.Builder().setApplicationId("1:0:android:0").setProjectId("local").setApiKey("local").build());
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(String.valueOf(fragment.userId));
+        if (fragment.isFacebookLogin()) {
+            LoginManager.getInstance().logOut();
+        }
+        fragment.sharedPreference.clear();
+        // Writes Points back from fragment.points after the last clear, so it is the value
+        // kept after logout.
+        fragment.sharedPreference.putString("Points", fragment.points);
+        Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
+        intent.putExtra("main", "profile");
+        fragment.startActivity(intent);
+        Activity activity = fragment.getActivity();
+        // Finishing the activity, when the fragment is still attached, keeps Back from
+        // returning to the logged-out profile.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
